When a sub-profile's session token is no longer valid, the reopen-service screen only notices it on the create-request reply. There it shows the "token invalid" dialog and sends the user back to log in. Image uploads and image deletions get the same kind of reply, but they ignore it. A failed upload wipes every selected image, and a failed delete shows nothing or shows a bare status word. The user never learns they need to log in again. Upload and delete replies should get the same token-expired handling as create.

Today the only place this screen looks for an expired token is handleCreateServiceResponse. It parses the body into a JSONObject and reads Code with optString. If the user is a sub-profile and the code equals "403" in any letter case, it builds a CustomDialog with the token_invalid_msg text, and the positive button calls ApplicationController's logout. Every other reply goes on to the CreateServiceRequest object. The check and the dialog are written inline, so nothing else in the class can reuse them.

The two uploadImageRequest overloads and deleteImageRequest read their replies without any such check. Both upload callbacks pass the body string straight to Gson as an UploadImageResponse. In the chained overload, anything that is not a "Success" status goes to onUploadImagesError. That shows the generic failure toast, clears uploadImages completely and hands the empty list to the adapter. The other overload does nothing on a non-success status. The delete callback shows a toast only when the reply has a Status key, and then it shows that text as it arrived, except that an exact "Success" is shown as "Attachment Deleted".

Take a sub-profile whose token has just expired, uploading through the chained overload. The reply is probably something like {"Code":"403"}, because these calls share a backend with the create call. Gson maps it to an UploadImageResponse with no "Success" status, so the user sees "failure" and loses every image they picked. If getStatus comes back null, the equalsIgnoreCase call fails outright. Either way they are never told to log in again, and retrying cannot succeed. For the delete, {"Code":"403"} has no Status key, so nothing appears at all. {"Code":"403","Status":"Failure"} would produce a toast reading just "Failure".

The fix is to pull the detection and the dialog out of handleCreateServiceResponse into two private helpers, and call them from all three reply paths. One helper takes a parsed JSONObject and returns true when the user is a sub-profile and Code matches "403". It keeps the exact rule used today, including the errorCode null test and the case-insensitive compare. A second overload takes the raw body string for the upload paths. The other helper shows the existing dialog unchanged: same title, message, icon and logout on the positive button.

I am not adding a Code field to UploadImageResponse and checking it after Gson. That model class lives outside this screen and other code probably uses it. The create path already reads Code from a JSONObject, so doing the same here keeps the rule identical across all three paths. It also leaves the meaning of the reply format alone.

The upload callbacks change in one way. They read the body into a local string once, because an okhttp body can only be consumed once. That string goes first to the token check and then to Gson as before. The string overload of the check catches JSONException and returns false, so a body that is not a JSON object behaves exactly as it does today. An empty body still reaches Gson, Gson still yields null, and the chained overload still takes its error branch. For users who are not sub-profiles, the string check returns before parsing, so their uploads do no extra work.

When the check fires in an upload callback, the callback shows the dialog and returns early. It skips the error branch, so the selected images stay in the list and the toast does not compete with the dialog. In the chained overload, listener.uploadNext is also never called, which is right: the next upload would hit the same 403. The user logs out from the dialog anyway, so keeping the list is about not flashing an empty adapter behind the dialog.

In deleteImageRequest the check goes straight after the JSONObject is built and before the Status lookup. A 403 for a sub-profile therefore shows the dialog, skips the status toast, and leaves the image in place. setDeleteImage only runs on an exact "Success" status, and that rule stays. The existing JSONException and IOException handlers stay too, and they still only log.

handleCreateServiceResponse keeps its structure. The inline condition and dialog become calls to the helpers, and the else branch with the CreateServiceRequest parsing is untouched. Its comment about non-sub-profiles and other codes ending in the failure toast remains accurate. The note about optString returning an empty string moves into the helper, next to the code it describes. The class header comment gains one clause, because replies from all three calls can now lead back to login.

Some cases stay exactly as they are. A sub-profile reply whose Code is "200" or missing does not match. Neither does a 403 for an ordinary user, since isUserSubprofile is tested first, just as before. In both cases create, upload and delete behave as today. The transport-level error lambdas of the upload calls, the (code, err) ones, are not touched. They probably carry an HTTP status rather than a body, and any Code handling there would be guesswork about the repo's callback contract.

The dialog is built from getActivity(), just as the create path does now. The upload and delete callbacks run in the same context as the create callback, and the create callback already shows this dialog from there, so they presumably run on the thread that may show dialogs. If the fragment has detached, the behaviour matches the create path's current behaviour, which I am deliberately not changing here.

A test in the style of the existing services tests should reopen a request as a sub-profile and attach two images. It should then answer the first upload with {"Code":"403"} and check three things: the token-invalid dialog is on screen, no failure toast appeared, and the adapter still holds both images. A second case should answer a delete with {"Code":"403","Status":"Failure"} and check for the dialog rather than a "Failure" toast. A third should run the same upload reply for a non-sub-profile user and confirm the old path still clears the list.

@@ -1,7 +1,8 @@
 /*
  * Implements the reopen-service screen's hooks. It sends create, image-upload and image-delete
  * calls through ServiceRequestRepo and turns each reply into dialogs, toasts or changes to the
- * upload image list. initDataModel must run first, because it builds the repo that every request
+ * upload image list; any of these replies that marks a sub-profile token as invalid sends the
+ * user back to log in. initDataModel must run first, because it builds the repo that every request
  * method uses. registerAsyncExecutor supplies the executors those calls run on, and
  * unRegisterAsyncExecutor cancels them. getViewedRequest reads the request list and position from
  * the fragment arguments and keeps them in fields, so the back and raise-new handlers can pass
@@ -84,20 +85,9 @@
                 // Reading the body can throw IOException, which ends in the same failure toast as
                 // a JSON error.
                 JSONObject mainResponse = new JSONObject(response.body().string());
-                // optString gives an empty string when Code is absent, so a missing code never
-                // matches "403".
-                String errorCode = mainResponse.optString("Code");
                 // A sub-profile with an invalid token is sent back to log in again
-                if(ApplicationPreferences.getInstance().isUserSubprofile() && (errorCode != null && errorCode.equalsIgnoreCase("403"))){
-                    new CustomDialog(getActivity()).showOkDialog("OOPS!",getString(R.string.token_invalid_msg), R.drawable.icon_dialog_alert_red_new,
-                            new CustomDialog.CustomDialogListener() {
-                        @Override
-                        public void onPositiveButtonClick() {
-                            ApplicationController.getInstance().logout();
-                        }
-                        @Override
-                        public void onNegativeButtonClick() { }
-                    });
+                if(isTokenInvalid(mainResponse)){
+                    showTokenInvalidDialog();
                 }else{
                     // For users who are not sub-profiles, and for sub-profiles with any other
                     // code, a reply without a CreateServiceRequest object throws JSONException
@@ -127,7 +117,14 @@
                     try
                     {
                         if(response.body() != null) {
-                            uploadImageResponse = new Gson().fromJson(response.body().string(), UploadImageResponse.class);
+                            String body = response.body().string();
+                            // A sub-profile with an invalid token is sent back to log in again;
+                            // the selected images are kept and the chain stops here.
+                            if(isTokenInvalid(body)) {
+                                showTokenInvalidDialog();
+                                return;
+                            }
+                            uploadImageResponse = new Gson().fromJson(body, UploadImageResponse.class);
                         }
                     }
                     catch (IOException e)
@@ -170,7 +167,13 @@
                     try
                     {
                         if(response.body() != null) {
-                            uploadImageResponse = new Gson().fromJson(response.body().string(), UploadImageResponse.class);
+                            String body = response.body().string();
+                            // A sub-profile with an invalid token is sent back to log in again.
+                            if(isTokenInvalid(body)) {
+                                showTokenInvalidDialog();
+                                return;
+                            }
+                            uploadImageResponse = new Gson().fromJson(body, UploadImageResponse.class);
                         }
                     }
                     catch (IOException e)
@@ -214,6 +217,45 @@
         uploadImageAdapter.setUploadImages(uploadImages);
     }
 
+    /**
+     * True when the user is a sub-profile and the reply carries Code "403" in any letter case,
+     * meaning the session token is no longer valid.
+     */
+    private boolean isTokenInvalid(JSONObject mainResponse) {
+        // optString gives an empty string when Code is absent, so a missing code never
+        // matches "403".
+        String errorCode = mainResponse.optString("Code");
+        return ApplicationPreferences.getInstance().isUserSubprofile() && (errorCode != null && errorCode.equalsIgnoreCase("403"));
+    }
+
+    /**
+     * Same check on a raw reply body; a body that is not a JSON object never counts as an
+     * invalid token, so it goes on to the normal parsing.
+     */
+    private boolean isTokenInvalid(String body) {
+        if(!ApplicationPreferences.getInstance().isUserSubprofile()) return false;
+        try {
+            return isTokenInvalid(new JSONObject(body));
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user the token is no longer valid and logs out when they confirm.
+     */
+    private void showTokenInvalidDialog() {
+        new CustomDialog(getActivity()).showOkDialog("OOPS!",getString(R.string.token_invalid_msg), R.drawable.icon_dialog_alert_red_new,
+                new CustomDialog.CustomDialogListener() {
+            @Override
+            public void onPositiveButtonClick() {
+                ApplicationController.getInstance().logout();
+            }
+            @Override
+            public void onNegativeButtonClick() { }
+        });
+    }
+
     @Override
     public void deleteImageRequest(String imageTxnId, int pos) {
 
@@ -222,6 +264,12 @@
                     try {
                         if(response.body() != null) {
                             JSONObject mainResponse = new JSONObject(response.body().string());
+                            // A sub-profile with an invalid token is sent back to log in again
+                            // and the image stays listed.
+                            if(isTokenInvalid(mainResponse)) {
+                                showTokenInvalidDialog();
+                                return;
+                            }
                             if(mainResponse.has("Status")) {
                                 String status = mainResponse.getString("Status");
                                 // This is an exact, case-sensitive match, unlike the
